The accident insurance screen puts every product category into one scrolling column, and each category's list is always fully open. A clerk who wants a product near the bottom has to scroll past everything above it, every time. Let the user tap a category title to fold its list away and tap again to bring it back. The title should show that it can be tapped and, when folded, how many products it hides. Everything starts open, as today. Folded categories should stay folded when the system recreates the screen, for example on rotation.

initViews walks over insuranceItems and, for each entry, inflates an item view, writes the entry's title into a TextView and attaches the finished view to container. The title is set once and then forgotten: nothing listens for a tap on it, and the category view goes into the column as it is. That column sits in a ScrollView, so the only way past a category is to scroll over all of its rows.

What I want is a per-category switch between open and folded. The natural handle is the title, because it is the one part of a category that must stay on screen when the rows go away. Rows already have their own meaning on tap through AccidentInsureItemClickListener, which receives the category's index array, so I leave the rows and that listener alone and only give the title a listener of its own.

To fold, I set the category's ListView to View.GONE. INVISIBLE would hide the rows but keep their space, which defeats the purpose. The other option would be to clear container and build it again with fewer rows, but then the adapters and listeners would all be recreated for a change that is purely visual. With GONE the adapter and the item click listener stay attached, so row positions still match the index array once the list comes back.

The state needs a home outside the views, since it has to survive them. A boolean array with one slot per entry of insuranceItems is enough, with true meaning folded. A fresh boolean array is all false, so a first visit shows every list open without any special default. The array is sized at the top of initViews, because the file's opening comment says insuranceItems is filled when the reply arrives, just before initViews is called; in onCreate the number of categories is not known yet.

Take an entry whose title is 交通保障 and whose index array is {4, 5, 3, 10}. At present its title reads 交通保障 and a tap on it has no handler here. With the new lines it first reads "交通保障 ▲" with its list showing. One tap flips its slot to true, the title becomes "交通保障（4） ▼" and the list is gone from the layout. A second tap returns both to the first state. An entry with the single index {2} shows （1） when folded.

The arrow is a visible change to the titles even for someone who never folds anything. I accept that, because a title that looks exactly as before gives no hint that it reacts. The count appears only in the folded state: while the list is open the rows speak for themselves, and once they are hidden the number says what is behind the title. It comes from the length of the index array, so it cannot drift from the number of rows built from that same array.

Every category view is inflated from the same layout, so the title and list ids repeat in the activity. The lookup therefore has to start from the category's own view; searching from the activity would always find the first category. Passing that view into the helper, together with the index, keeps each tap on its own list.

For recreation, onSaveInstanceState puts the array into the bundle and onCreate reads it back beside the Clerkid extra. There is a gap to cover: the screen may be recreated again before the reply has arrived. The restored array is then already in the field and is saved again unchanged, so nothing is lost. If there has never been an array, the field is null and nothing is written. If the restored length does not match the number of categories, initViews starts over with everything open, which is safer than folding the wrong group or running past the end.

The activity is started by class from a menu click listener and from a clerk step screen, and neither has to pass anything new. With no saved state getBooleanArray is never reached, and where the bundle lacks the key it returns null, which leads to the same all-open start. I declare onSaveInstanceState public, like the other lifecycle method here, which is legal whichever visibility BaseActivity gives it.

A test should pin down that all lists start visible, that tapping one title hides only that category's list and shows the right count, and that a second tap restores it. It should also fold one category, recreate the activity and check that the same one is still folded after the reply, including when a second recreation comes before the reply. Last, a row tapped after folding and unfolding should still open the same product as before. How the two arrow characters look in the title's font still has to be checked on a device.

@@ -4,6 +4,8 @@
  * getsaleCode request. onDataLoaded stores the comma-separated codes that come back, fills
  * insuranceItems and calls initViews. initViews turns each category's product indices into rows
  * taken from CardListLoader.products, so it depends on that reply having been handled first.
+ * A tap on a category title folds that category's list away or brings it back; the folded state is
+ * kept when the activity is recreated.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -38,16 +40,23 @@
 	 * Each entry is {category title, int[] of indices into CardListLoader.products}.
 	 */
 	protected List<Object[]> insuranceItems=new ArrayList<Object[]>();
+	private static final String STATE_COLLAPSED = "collapsedCategories";
+	/**
+	 * One entry per category, in the order of insuranceItems; true means the list is folded away.
+	 * Stays null until initViews runs, unless a saved state was restored.
+	 */
+	private boolean[] collapsed;
 
 	/***
 	 * 初始化控件
 	 */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// A restored state that does not fit the categories is dropped, so all lists start open.
+		if (collapsed == null || collapsed.length != insuranceItems.size())
+			collapsed = new boolean[insuranceItems.size()];
 		for (int i = 0; i < insuranceItems.size(); i++) {
 			View view = inflater.inflate(R.layout.accident_insure_item, null);
-			((TextView) view.findViewById(R.id.accident_insure_item_title))
-					.setText((String) insuranceItems.get(i)[0]);
 			
 			int[] ca=(int[])insuranceItems.get(i)[1];
 			int len = ca.length;		
@@ -82,6 +91,7 @@
 			// The listener receives this category's index array ca, whose order matches the rows
 			// in data.
 			lv.setOnItemClickListener(new AccidentInsureItemClickListener(this, ca));
+			bindCategoryTitle(view, i);
 			container.addView(view);
 		}
 	}
@@ -103,12 +113,54 @@
 
 		Intent intent = getIntent();
 		clerkId = intent.getStringExtra("Clerkid");
+		if (savedInstanceState != null)
+			collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
 
 		setTitleBarLeft(true, "意外险投保");
 		com.calnenix.mobile.analytics.a_2.a();
 		
 		runTableRequest(1, "accident", "getsaleCode", new String[][] {});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null)
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * 点击分类标题时收起或展开该分类的列表
+	 */
+	private void bindCategoryTitle(final View category, final int index) {
+		category.findViewById(R.id.accident_insure_item_title).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						collapsed[index] = !collapsed[index];
+						showCategory(category, index);
+					}
+				});
+		showCategory(category, index);
+	}
+
+	/**
+	 * Brings the title and the list of one category in line with its entry in collapsed. The ids
+	 * repeat in every category, so both views are looked up inside the given one.
+	 */
+	private void showCategory(View category, int index) {
+		Object[] item = insuranceItems.get(index);
+		int count = ((int[]) item[1]).length;
+		TextView title = (TextView) category.findViewById(R.id.accident_insure_item_title);
+		View list = category.findViewById(R.id.accident_insure_item_list);
+		if (collapsed[index]) {
+			title.setText(item[0] + "（" + count + "） ▼");
+			list.setVisibility(View.GONE);
+		} else {
+			title.setText(item[0] + " ▲");
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
